Attaching the home fragment has two overloads that each copy the wrapper setup and the one-time component lookup, and they have already drifted apart. Only the Activity overload refuses a reattach to a different activity. The lookup also marks itself done before its type checks run, so a failed check on the first attach is silently skipped on every later attach. Attach handling should run one routine on both paths. A reattach to a different host should be refused on either path, and the lookup should count as done only once its checks pass. A mismatch should fail with a clear message every time.

Both `onAttach` overloads end the same way after calling the superclass: `ensureContextWrapper()`, then a block guarded by `injected`. Inside that block the flag is set to true, `generatedComponent()` is cast to `HomeComponentEntryPoint`, and `this` is cast to `HomeFragment`. The results are thrown away, so the casts only serve as type checks. The header comment describes it the same way: each overload runs the superclass, then the wrapper setup, then a single guarded lookup.

The copies are no longer identical. `onAttach(Activity)` calls `Preconditions.checkState` to reject a reattach once `componentContext` points at a different activity. `onAttach(Context)` has no such check. The framework's default `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check usually runs anyway. That depends on the superclass chain, though, and `BaseFragment` could change it. A class that claims a guard on reattach should not rely on one path to cover the other.

The ordering inside the guarded block is a more concrete problem. `injected = true` is written before either cast runs. Suppose the component does not implement `HomeComponentEntryPoint`, for example after a wiring mistake. The first attach throws a `ClassCastException`, and the flag is already true. If the fragment is attached again, or the exception is caught higher up, both overloads see `injected` as true and skip the checks. The fragment then runs as if the lookup had succeeded. A type check that fires only once, and later hides the failure, gives little protection.

The flag is also a plain field, while `componentManager` beside it is volatile and built under `componentLock` with a double check. The lookup runs on the main thread in practice, but the file already protects the manager against racing threads, and the one-time lookup has no such protection. It is cheap to treat both the same way.

So I want one private routine that both overloads call right after `super.onAttach`. It takes the host context, runs the different-host check, calls `ensureContextWrapper()`, and then performs the lookup once. The lookup moves into its own routine. It uses the pattern `generatedComponent()` already uses: an unlocked test of `injected`, then a second test under `componentLock`. `injected` becomes volatile and is set to true only after both type checks pass. Locking `componentLock` again inside `generatedComponent()` is safe because Java monitors are reentrant.

For the type checks I replace the throwaway casts with `instanceof` tests that throw `IllegalStateException` with a message naming the fragment's class. A `ClassCastException` from a cast says which cast failed only through the stack trace. An explicit message says what is wrong: the component lacks the entry point, or the subclass is not `HomeFragment`. The exception type seen on failure changes from `ClassCastException` to `IllegalStateException`. Callers that pass correct types see no difference. The `HomeFragment` extends `HomeHiltFragment<HomeFragmentBinding>`, so the second test always passes for it.

The different-host check has to work on both paths. The existing condition compares `FragmentComponentManager.findActivity(componentContext)` with the `Activity` that was passed in. In the shared routine the host may arrive as a plain `Context`, so I compare against `FragmentComponentManager.findActivity(host)` on both sides. The existing call shows that `findActivity` unwraps a wrapper to the activity. Given an activity, it should probably return that same activity, so the `onAttach(Activity)` path behaves as before. I keep the message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." unchanged. I also avoid storing the result in a typed local variable, so nothing depends on whether `findActivity` is declared to return `Activity` or `Context`.

I considered keeping the two overloads and just adding the check to `onAttach(Context)`. That fixes one symptom and keeps two copies that must be edited in step. The ordering bug sits in both copies as well. One routine removes the drift for good. I also considered dropping the body of `onAttach(Context)` on the grounds that the framework forwards to the Activity overload. That would make correctness depend on behaviour outside this class, which is the fragility I want to remove.

Here is the path for a first attach to activity A through `onAttach(Context)`, assuming the framework forwards. The nested `onAttach(Activity)` runs the shared routine. `componentContext` is null, so the check passes, the wrapper is built, and the lookup succeeds and sets `injected`. Back in `onAttach(Context)`, the routine runs again. Both sides of the comparison now unwrap to A, so the check passes, `ensureContextWrapper()` does nothing, and the unlocked `injected` test returns straight away. Today the same sequence gives the same outcome, so a healthy attach behaves as before.

Now the failing case: a component object that does not implement `HomeComponentEntryPoint`. Today the first attach sets `injected` to true and then throws `ClassCastException`. A second attach throws nothing and continues with an unchecked component. With the new lines the first attach throws `IllegalStateException` and `injected` stays false. A second attach runs the same test and throws again, so the misconfiguration cannot go quiet.

Some edge cases. If `injected` was already set through the public field, the routine returns early as it does today, since the field stays public and keeps its name. The Activity overload still calls `super.onAttach(activity)` first, and the Context overload still calls `super.onAttach(context)` first, so the base context exists when the wrapper is made. Neither of the new routines replaces `componentContext`, so the comments about the wrapper being created once remain true. `getContext`, `onGetLayoutInflater` and the view model factory do not change.

Comments need updating. The file header describes each overload running its own guarded lookup, and the comment on `injected` calls it simply a guard. Both should now describe the shared routine, the flag being set only after the checks pass, and its visibility. The comment on the checkState call says "different activity". It moves into the shared routine and should say host, since the argument can now be a context.

A test should attach a `HomeFragment` and confirm that `injected` becomes true and that a second attach to the same activity is accepted. Reattaching the same instance to a second activity through either overload should fail with the existing message. With a component that lacks the entry point interface, every attach should throw `IllegalStateException` and `injected` should stay false.

@@ -2,7 +2,9 @@
  * Base fragment for the home screen that supplies a lazily built Hilt component and a
  * component-aware context. generatedComponent creates the manager once under componentLock, and
  * ensureContextWrapper creates the context wrapper once. Each onAttach overload runs the
- * superclass, then the wrapper setup, then a single guarded component lookup. getContext,
+ * superclass and then one shared routine: it rejects a reattach to a different host, sets up the
+ * wrapper and performs the component lookup once. The lookup only counts as done after its type
+ * checks pass, so a failed check is reported again on every later attach. getContext,
  * onGetLayoutInflater and the view model factory then hand out objects tied to that component.
  */
 package dev.norletor.controlcenter.framework.presentation.home;
@@ -33,9 +35,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time component lookup shared by both onAttach overloads.
+     * Guards the one-time component lookup shared by both onAttach overloads. Set to true under
+     * componentLock only after the lookup's type checks pass. Volatile so the unlocked test in
+     * injectOnce sees the value written under the lock.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
 
     public FragmentContextWrapper componentContext;
 
@@ -88,17 +92,46 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads, which call it right after their superclass call so the
+     * base context exists when the wrapper is created.
+     */
+    private void attachToHost(Context host) {
+        // Stops a reattach to a different host once a wrapper exists. The check passes on the
+        // first attach, when componentContext is still null.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The unlocked test skips locking after a successful lookup. The locked test stops a second
+        // lookup when both overloads or two threads race past the first one.
+        if (injected) {
+            return;
+        }
+        synchronized (componentLock) {
+            if (injected) {
+                return;
+            }
+            // Check that the component and this fragment have the expected types before marking
+            // the lookup as done, so a mismatch is not hidden on a later attach.
+            Object component = generatedComponent();
+            if (!(component instanceof HomeComponentEntryPoint)) {
+                throw new IllegalStateException("Component for " + getClass().getName() + " does not implement HomeComponentEntryPoint");
+            }
+            if (!(this instanceof HomeFragment)) {
+                throw new IllegalStateException(getClass().getName() + " must be a HomeFragment to use HomeHiltFragment");
+            }
+            injected = true;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         // super.onAttach must come first so the base context exists when the wrapper is created.
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The casts check that the component and this fragment have the expected types.
-            HomeComponentEntryPoint injector = (HomeComponentEntryPoint) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -112,14 +145,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Stops a reattach to a different activity once a wrapper exists. The check passes on the
-        // first attach, when componentContext is still null.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            HomeComponentEntryPoint injector = (HomeComponentEntryPoint) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-        }
+        attachToHost(activity);
     }
 }
